The TCP probe phase of each DNS source is always cut off at 4 seconds. On slow or high-latency networks that can be too short to reach a working endpoint, and in quick pre-checks it can be too long. Callers should be able to choose that limit when they create a diagnostic. Existing behaviour must stay the default.

Today `probeSource` works out the budget it hands to `probe.probeAll` from three fixed numbers. It takes the time left of a 9000 ms deadline, counted from `sourceStart`, raises it to at least 1000 ms, and caps it at 4000 ms. The 4000 ms cap is the one value a caller might want to tune, because it decides how long slow endpoints get before a source counts as failed. There is no way to change it short of editing the class. `ConnectCheckManager` builds each diagnostic with `new Dns1Diagnostic(config)`, so that constructor has to keep working and keep giving 4000 ms.

I considered adding the cap to `Dns1Config`. That class is shared and probably mirrors a settings format that other code relies on, so I will not touch it. The diagnostic is the object that owns the probe. A second constructor that takes the maximum probe budget in milliseconds keeps the option local. The existing constructor delegates to it with a public `DEFAULT_MAX_PROBE_BUDGET_MS` of 4000L, which also gives callers a name to refer to the default. The 9000 ms deadline and the 1000 ms floor stay as they are.

A cap of zero or less would make no sense, since the formula would then hand `probeAll` a non-positive budget, so the new constructor rejects it with an `IllegalArgumentException`. A cap below 1000 ms is allowed. Because `Math.min` is applied last, the cap then wins over the floor. The comment above the computation has to say this now, because "between 1 s and 4 s" is no longer always true. A test should check three things: the default constructor still yields a 4000 ms budget, a larger cap is honoured when the deadline allows it, and a non-positive cap throws.

Take a source whose payload loads in 2000 ms, so remaining is 7000. Today the budget is min(4000, max(7000, 1000)), which is 4000. With the default constructor it is still 4000, and with a cap of 6000 it becomes 6000. If loading takes 8500 ms, remaining is 500 and the floor raises it to 1000. That gives 1000 both today and with a 6000 cap, but a cap of 500 gives 500.

@@ -17,11 +17,22 @@
     private final Dns1Config config;
     private final Dns1SourceLoader loader;
     private final Dns1TcpProbe probe;
+    private final long maxProbeBudgetMs;
+
+    public static final long DEFAULT_MAX_PROBE_BUDGET_MS = 4000L;
 
     public Dns1Diagnostic(Dns1Config config) {
+        this(config, DEFAULT_MAX_PROBE_BUDGET_MS);
+    }
+
+    public Dns1Diagnostic(Dns1Config config, long maxProbeBudgetMs) {
+        if (maxProbeBudgetMs <= 0L) {
+            throw new IllegalArgumentException("maxProbeBudgetMs must be positive");
+        }
         this.config = config;
         this.loader = new Dns1SourceLoader(config);
         this.probe = new Dns1TcpProbe();
+        this.maxProbeBudgetMs = maxProbeBudgetMs;
     }
 
     public boolean isCancelled() {
@@ -134,9 +145,10 @@
                     null);
         }
 
-        // Probe budget: time left of a 9 s deadline, clamped to between 1 s and 4 s.
+        // Probe budget: time left of a 9 s deadline, raised to at least 1 s and then
+        // capped at maxProbeBudgetMs (4 s by default; a cap below 1 s wins over the floor).
         long remaining = 9000L - (System.currentTimeMillis() - sourceStart);
-        long probeBudget = Math.min(4000L, Math.max(remaining, 1_000L));
+        long probeBudget = Math.min(maxProbeBudgetMs, Math.max(remaining, 1_000L));
         List probeResults = probe.probeAll(payload.tcp, probeBudget);
         int resultCount = payload.tcp.size();
 
